The back key ignores the fragment stack this activity keeps. Screens that push several fragments with addFragmentToActivity lose all of them at once, and the activity closes, when the user presses back. The back key should step back one fragment at a time and close the activity only at the bottom fragment, matching popFragment. Subclasses need a way to switch this off. They also need a way to learn which fragment was popped and which is now on top, so they can refresh titles or other state after stepping back.

BaseAppActivity keeps its own Stack of fragments next to the FragmentManager. addFragmentToActivity pushes a fragment after committing its add. popFragment removes the top fragment only while more than one is stacked, and recreate empties the stack before recreating. Nothing connects this stack to the back key. The class does not override onBackPressed, so a press goes straight to the AppCompatActivity default. The fragments are added with plain add transactions and no addToBackStack, so the FragmentManager has no back stack of its own to unwind. The default handling therefore finishes the activity, and every stacked fragment goes with it.

So the stack exists, and popFragment already encodes the rule "never pop the bottom one", but the user can only reach it if a subclass wires a button to popFragment. The natural wish is for the system back key to follow the same rule.

I want the back key to call popFragment whenever more than one fragment is stacked. Once the bottom fragment is reached it should fall through to super.onBackPressed. popFragment already checks size() > 1 internally, but onBackPressed needs its own size check. Without it, a press at the bottom fragment would be swallowed and the user could never leave the activity.

A second way to do this would be an OnBackPressedCallback registered in onCreate, enabled only while the stack holds more than one entry. I prefer checking the stack size at the moment of the press. The enabled flag would have to be updated in addFragmentToActivity, popFragment and recreate. fragmentStack is also protected, so a subclass may push or pop on it directly and leave the flag stale. Reading fragmentStack.size() at press time cannot drift from the stack's real state.

Not every screen wants this, so the behaviour sits behind a private boolean, popFragmentOnBack, with a public setter and getter. It defaults to true, because the point is to make back work for the stack without each subclass opting in. A subclass that wants the old behaviour calls setPopFragmentOnBack(false). The back key then goes straight to super.onBackPressed, as it does now.

Subclasses also need to react after a pop, for example to restore the title of the fragment now visible. I add a protected no-op hook, onFragmentPopped(Fragment), called from popFragment right after removeFragmentToActivity. Placing the call in popFragment means it fires both for direct calls and for the back key, since onBackPressed goes through popFragment. recreate pops the stack in its own loop and does not go through popFragment. That is right, because recreate is tearing the screen down, and calling a hook for every fragment there would invite subclasses to update UI that is about to vanish. I add a public getTopFragment next to the hook. It returns fragmentStack.peek(), or null when the stack is empty, because peek on an empty Stack throws EmptyStackException. Inside the hook it already returns the new top, since the pop has happened by then.

As an example, take a subclass that has added A, B and C into the same container, so the stack holds [A, B, C] with C on top. Today one back press finishes the activity with all three fragments. With the new lines, the first press pops C, asks the manager to remove it, calls onFragmentPopped(C), and leaves [A, B] with getTopFragment returning B. The second press leaves [A]. The third press finds size() equal to 1, calls super.onBackPressed, and the activity finishes. With setPopFragmentOnBack(false), the first press finishes the activity as before.

MainActivity adds a single SettingsFragment in onCreate and then calls popFragment. With one entry that call does nothing, as now, and the hook is not called, because the new call sits inside the size() > 1 branch. A back press in MainActivity sees a stack of size 1 and reaches super.onBackPressed, so that screen behaves exactly as it does today.

There are a few edge cases. A back press can arrive right after addFragmentToActivity, while the add is still pending, because the push follows commitAllowingStateLoss immediately. The remove that popFragment commits is queued behind that add, so the manager applies them in order and ends without the fragment. A press can also arrive after the state has been saved. removeFragmentToActivity commits with commitAllowingStateLoss, so the pop does not throw. The manager field is set in onCreate, and the system delivers back presses only to a created activity, so onBackPressed always finds manager set. One side effect I accept is that, while more than one fragment is stacked and the option is on, the press never reaches super.onBackPressed. Callbacks that fragments register with the activity's back dispatcher only run once the stack is at its bottom fragment or the option is off. Subclasses that need those callbacks earlier can turn the option off.

Besides the new members, the class header comment needs a sentence about the back key, because it lists who pops the stack and would otherwise be incomplete. The popFragment comment stays true, since the bottom fragment is still never popped. I add no imports, because onBackPressed is inherited and Fragment is already imported.

A test with Robolectric or an instrumented activity should push three fragments, press back twice, and check the remaining sizes 2 and 1. It should also check that getTopFragment returns the expected instance each time and that the activity is not finishing. A third press should finish it. Another test turns the option off and checks that the first press finishes the activity. A third test counts onFragmentPopped calls: one per pop, none when popFragment runs with a single entry, and none during recreate.

@@ -2,7 +2,9 @@
  * Base activity that keeps its own stack of fragments next to the FragmentManager.
  * addFragmentToActivity pushes onto it, while popFragment and recreate pop from it and remove the
  * fragment from the manager. isFragmentExist searches the stack by identity. The manager field is
- * set only in onCreate, so the fragment methods need onCreate to have run first. Night mode is
+ * set only in onCreate, so the fragment methods need onCreate to have run first. The back key goes
+ * through popFragment as well while more than one fragment is stacked, unless a subclass turns that
+ * off with setPopFragmentOnBack; subclasses hear of each pop through onFragmentPopped. Night mode is
  * forced off for the whole app each time an instance is created.
  */
 package cc.fenlabex.printservice.ui.base;
@@ -29,6 +31,11 @@
      */
     protected Stack<Fragment> fragmentStack;
     protected FragmentManager manager;
+    /**
+     * When true, the back key removes the top fragment of fragmentStack while more than one is
+     * stacked, and only falls through to the default handling once the bottom fragment is reached.
+     */
+    private boolean popFragmentOnBack = true;
 
     public BaseAppActivity() {
         fragmentStack = new Stack<>();
@@ -40,6 +47,18 @@
         //关闭深色模式
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         manager = getSupportFragmentManager();
+    }
+
+    /**
+     * Enables or disables popping fragments with the back key. When disabled, the back key
+     * behaves as in a plain AppCompatActivity and finishes the activity.
+     */
+    public void setPopFragmentOnBack(boolean popFragmentOnBack) {
+        this.popFragmentOnBack = popFragmentOnBack;
+    }
+
+    public boolean isPopFragmentOnBack() {
+        return popFragmentOnBack;
     }
 
     @Override
@@ -58,6 +77,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The size is checked here as well as in popFragment: at the bottom fragment the press must
+        // reach the default handling, or the user could never leave the activity.
+        if (popFragmentOnBack && fragmentStack.size() > 1) {
+            popFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -100,7 +130,25 @@
         if (fragmentStack.size() > 1) {
             Fragment fragment = fragmentStack.pop();
             removeFragmentToActivity(fragment);
+            onFragmentPopped(fragment);
         }
+    }
+
+    /**
+     * Called after popFragment has taken a fragment off the stack and asked the manager to remove
+     * it, whether from a direct call or from the back key. getTopFragment already returns the
+     * fragment now on top. recreate does not call this. Does nothing by default.
+     *
+     * @param fragment the fragment that was popped
+     */
+    protected void onFragmentPopped(Fragment fragment) {
+    }
+
+    /**
+     * @return the fragment on top of fragmentStack, or null when the stack is empty
+     */
+    public Fragment getTopFragment() {
+        return fragmentStack.isEmpty() ? null : fragmentStack.peek();
     }
 
     protected boolean isFragmentExist(Fragment fragment) {
